The "audioRoute" action only tells the JS call controller whether the speaker is on. Earpiece, wired headset and Bluetooth all look alike, and the call screen cannot tell which of them it could offer. Keep "speaker" as it is, and also send "route" (earpiece, speaker, bluetooth, headset, streaming or unknown) and "routes", the routes on offer in the same words, sorted, without repeats and joined by commas. On Android 14+, also send the action when the offer changes after a route has been reported, so the screen follows a headset being connected. This should work before Android 14 too.

Both places that send "audioRoute" reduce the route to one Boolean. `onCallEndpointChanged` compares `endpointType` with `CallEndpoint.TYPE_SPEAKER`, and `onCallAudioStateChanged` compares `state.route` with `CallAudioState.ROUTE_SPEAKER`. Telecom hands over the exact kind of device in each case, and everything but the speaker is folded into false. A controller that wants to draw a Bluetooth icon, or to say that the sound goes to a headset, has nothing to work from.

The second half of the gap is the offer. `onAvailableCallEndpointsChanged` copies the list into `endpoints` and stops there, so the controller never hears that a device has appeared or gone. On older systems the same knowledge sits in `state.supportedRouteMask`, which the present code does not read. A screen that knows only "speaker or not" can offer a two-way switch at best, even while a headset is connected.

Take a call on Android 14 where Telecom offers earpiece, speaker and Bluetooth, and then moves the call to Bluetooth. Today the controller gets speaker = false, exactly what it would get for the earpiece. With the new lines it gets speaker = false, route = "bluetooth" and routes = "bluetooth,earpiece,speaker". If the call then goes to the speaker, today's payload is speaker = true; the new one keeps that and adds route = "speaker" with the same routes.

The older path should give the same words. With `state.route` equal to `ROUTE_BLUETOOTH` and a mask holding the earpiece, Bluetooth and speaker bits, the present lines again send only speaker = false. I test each known route bit against the mask, so the result is the same "bluetooth" and "bluetooth,earpiece,speaker". The two APIs use different numbers for the same devices: the wired headset is 3 as an endpoint type but 4 as a route bit. I therefore keep one table per API and never pass a raw number to JS, where its meaning would depend on the Android version.

I extend "audioRoute" and do not invent a second action. The route in use and the choice of routes belong to the same control on screen, and one payload carrying both cannot leave the controller with halves that arrived separately. The "speaker" key keeps its name, its type and its meaning, so a controller that reads only that key works as before. The example program drives `onCallEndpointChanged` with a speaker endpoint; it still compiles and still produces speaker = true, now with the two further keys beside it.

The offer goes out as a comma-joined string and not as a list. Whether `CallSurfacePlugin.action` turns a Kotlin list into a proper JS array depends on its own conversion, which I would have to check, while plain strings and Booleans are probably safe. The words are fixed and contain no commas, so splitting them on the JS side is unambiguous. If lists prove to be handled well, that can be looked at separately, but the feature should not hang on it.

Sorting and dropping repeats matter for more than looks. Telecom may list two Bluetooth devices at once, and the controller deals in kinds of route here, so "bluetooth" should appear once. Sorting also means that the same set in another order gives the same string, which lets me compare the new offer with the last one and stay quiet when nothing has changed. The full list, with each separate device in it, still goes into `endpoints` first and on every callback, so whatever reads that property sees what it sees today.

When the offer does change, I repeat the action with the last reported route. That is the one new moment at which the controller hears "audioRoute", and a screen needs it: connecting a headset need not move the call, so waiting for `onCallEndpointChanged` could leave the choice out of date. Before the first route is known I send nothing, because any value for "speaker" would be a guess; the first `onCallEndpointChanged` then brings route and offer together. If the route arrives before the offer, "routes" is empty at first and a second action fills it in.

There is a short in-between state to accept. When a wired headset is pulled out, the new offer may arrive before the new route, so the controller can briefly see route = "headset" while routes no longer holds it. Telecom normally follows with the endpoint change, which corrects it. Guessing the next route myself would be worse than reporting what Telecom last said. A type that neither table knows becomes "unknown" as the route, and it is left out of the offer, since nobody can sensibly choose it.

The version check in `onCallAudioStateChanged` stays as it is, so from Android 14 that callback still reports nothing and the route is not sent twice. Its comment speaks only of the route, so I widen it to the offer as well. On older versions the action still goes out once for each callback with a state, without suppressing repeats, because dropping them would change what the controller receives today.

A test should pin down the Bluetooth and speaker payloads on both paths, including that "speaker" is true only for the speaker. It should also check that an offer arriving before any route sends nothing, that a changed offer after a route sends one action with that route, and that the same offer in another order, or with a second Bluetooth device, sends none. An unrecognised endpoint type should give route = "unknown" and be absent from routes.

@@ -10,6 +10,12 @@
 /**
  * The Telecom [Connection] for the app. It relays every Telecom event to the
  * JS call controller through [CallSurfacePlugin].
+ *
+ * The "audioRoute" action carries:
+ * - "speaker": whether the speaker is in use.
+ * - "route": "earpiece", "speaker", "bluetooth", "headset", "streaming" or "unknown".
+ * - "routes": the routes on offer in the same words, sorted and joined by commas; empty while none
+ *   is known.
  */
 class SipConnection(
   context: Context,
@@ -35,6 +41,12 @@
   /** Current audio endpoints, refreshed when Telecom reports a change. */
   @Volatile
   internal var endpoints: List<CallEndpoint> = emptyList()
+
+  /** The route last reported to the JS controller, or null before the first one. */
+  private var currentRoute: String? = null
+
+  /** The routes on offer, as sent in "routes". */
+  private var offeredRoutes = ""
 
   override fun onAnswer() {
     CallSurfacePlugin.action("answer")
@@ -80,25 +92,65 @@
   override fun onAvailableCallEndpointsChanged(availableEndpoints: MutableList<CallEndpoint>) {
     // A copy is kept so that later changes to Telecom's list do not show up here.
     endpoints = availableEndpoints.toList()
+    val offered = joinRoutes(availableEndpoints.mapNotNull { ENDPOINT_ROUTES[it.endpointType] })
+    if (offered == offeredRoutes) return
+    offeredRoutes = offered
+    // Before the first route there is nothing to repeat: onCallEndpointChanged reports both.
+    currentRoute?.let { reportRoute(it) }
   }
 
   override fun onCallEndpointChanged(callEndpoint: CallEndpoint) {
-    CallSurfacePlugin.action(
-      "audioRoute",
-      mapOf("speaker" to (callEndpoint.endpointType == CallEndpoint.TYPE_SPEAKER)),
-    )
+    reportRoute(ENDPOINT_ROUTES[callEndpoint.endpointType] ?: UNKNOWN)
   }
 
   @Deprecated("Replaced by onCallEndpointChanged on Android 14+")
   override fun onCallAudioStateChanged(state: CallAudioState?) {
-    // From Android 14 the route comes from onCallEndpointChanged, so it is skipped here to avoid
-    // reporting it twice.
+    // From Android 14 the route and the routes on offer come from the call endpoint callbacks, so
+    // they are skipped here to avoid reporting them twice.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && state != null) {
-      CallSurfacePlugin.action(
-        "audioRoute",
-        mapOf("speaker" to (state.route == CallAudioState.ROUTE_SPEAKER)),
-      )
+      val mask = state.supportedRouteMask
+      offeredRoutes = joinRoutes(AUDIO_STATE_ROUTES.filterKeys { (mask and it) != 0 }.values)
+      reportRoute(AUDIO_STATE_ROUTES[state.route] ?: UNKNOWN)
     }
   }
 
+  /** Tells the JS controller which route is in use and which ones are on offer. */
+  private fun reportRoute(route: String) {
+    currentRoute = route
+    CallSurfacePlugin.action(
+      "audioRoute",
+      mapOf(
+        "speaker" to (route == SPEAKER),
+        "route" to route,
+        "routes" to offeredRoutes,
+      ),
+    )
+  }
+
+  /** Sorted and without repeats, so that the same offer always gives the same text. */
+  private fun joinRoutes(routes: Collection<String>): String =
+    routes.toSortedSet().joinToString(",")
+
+  private companion object {
+    const val SPEAKER = "speaker"
+    const val UNKNOWN = "unknown"
+
+    /** Route names by [CallEndpoint] type (Android 14+). */
+    val ENDPOINT_ROUTES = mapOf(
+      CallEndpoint.TYPE_EARPIECE to "earpiece",
+      CallEndpoint.TYPE_SPEAKER to SPEAKER,
+      CallEndpoint.TYPE_BLUETOOTH to "bluetooth",
+      CallEndpoint.TYPE_WIRED_HEADSET to "headset",
+      CallEndpoint.TYPE_STREAMING to "streaming",
+    )
+
+    /** Route names by [CallAudioState] route bit (before Android 14). */
+    val AUDIO_STATE_ROUTES = mapOf(
+      CallAudioState.ROUTE_EARPIECE to "earpiece",
+      CallAudioState.ROUTE_SPEAKER to SPEAKER,
+      CallAudioState.ROUTE_BLUETOOTH to "bluetooth",
+      CallAudioState.ROUTE_WIRED_HEADSET to "headset",
+    )
+  }
+
 }
